The e-book reader loses track of which chapter is on screen whenever a chapter request does not succeed. After a failed "previous" request the chapter number drops by two instead of going back to where it was. After a network error the number stays advanced even though the old chapter is still displayed, so the next press skips a chapter. A failed first load also moves the number below the one the reader was opened with. Because the number is also reported when the reader is closed, the wrong chapter gets remembered. The number should only change when a new chapter is actually shown.

Right now the buttons change `ebookListId` before any request goes out. The "previous" button decrements it and the "next" button increments it, and then `getContent()` posts whatever the field holds. The reply handler tries to repair the field afterwards. A non-zero `code` or an empty data list runs `if(ebookListId>1){ ebookListId--; }`, and `onError` does nothing except log. That repair assumes the request always came from "next" and never fails on the way down.

That assumption is the cause of the bug. Suppose the reader is on chapter 3 and presses previous. The field becomes 2 and chapter 2 is requested. If the server answers with a non-zero code, the handler sees 2 > 1 and sets the field to 1. Chapter 3 is still on screen, but the field says 1. The next "next" press requests chapter 2, and pressing back posts 1 under "quit_read".

The same repair also misfires on the very first load from `onCreate`. If the reader opens at chapter 4 and that request comes back empty, the field drops to 3 although nothing was ever shown. Network errors have the opposite problem. At chapter 5, pressing next sets the field to 6. If the request fails in `onError`, the field stays at 6, the next press asks for 7, and chapter 6 is silently skipped.

Pressing next or previous twice quickly has a related effect. The field moves twice before either reply arrives, and each failing reply then undoes only by its own rule.

I could patch each branch to undo in the right direction, for example by remembering the step sign or adding an undo to `onError`. That still leaves a window in which the field disagrees with the screen, and every new failure path would need its own undo. The cleaner fix follows from what the field is used for: it should be the chapter currently displayed. So I pass the wanted chapter into the request as a parameter and leave `ebookListId` alone until a reply has actually put content on screen. Then I assign it once, right after the text is set.

The buttons change to `getContent(ebookListId-1)` and `getContent(ebookListId+1)`, and `onCreate` calls `getContent(ebookListId)`. The parameter has to be `final` so the anonymous callback can read it, matching the file's pre-lambda style. The request body still sends the same "ebookListId" key, only now with the parameter's value, so nothing changes for the server.

All failure paths now simply return without touching the field:
- a non-zero code,
- an empty list,
- a network error.

That means the `>1` guards in those branches go away. The first-chapter guard on the previous button stays as it is, since it compares against the displayed chapter, which is now what the field holds. Several comments become false and need rewriting:
- the header's description of shared mutable state that is stepped back,
- the next-button example,
- the step-back comments in the handler,
- the `onError` remark that the number is left "as the button set it".

With the new lines, the examples come out as follows:
- On chapter 3, a failed previous request leaves the field at 3. Back posts 3, and next asks for 4.
- On chapter 5, a network error on next leaves the field at 5, so the next press asks for 6 again.
- Opening at 4 with an empty reply leaves 4.
- A successful next from 5 shows chapter 6 and only then sets the field to 6.

Rapid double presses now request the same neighbouring chapter twice instead of skipping one, which is harmless.

A test should pin down these cases. For each failure type (non-zero code, empty data, network error) and each direction, the field should keep its previous value. On success it should equal the requested chapter, and the value posted under "quit_read" should match the chapter whose title is in the toolbar.

@@ -1,11 +1,11 @@
 /*
  * Shows one chapter of an e-book, fetched from the server, and moves between chapters with
  * previous and next buttons. onCreate reads the chapter number and book id from the intent,
- * registers with EventBus and loads the chapter. getContent posts both values; a good reply puts
- * the first returned chapter's title in the toolbar and its HTML body in the text view. The
- * chapter number is shared mutable state: the buttons change it before each request, and a
- * non-zero code or an empty data list steps it back. Pressing back posts the current number under
- * "quit_read".
+ * registers with EventBus and loads the chapter. getContent posts the requested chapter number and
+ * the book id; a good reply puts the first returned chapter's title in the toolbar and its HTML
+ * body in the text view, and only then records the requested number as the current chapter. A
+ * non-zero code, an empty data list or a network error leaves the current number unchanged.
+ * Pressing back posts the current number under "quit_read".
  */
 package com.example.aerospace.ui.bookstore;
 
@@ -57,7 +57,7 @@
         ebookId = getIntent().getStringExtra("ebookId");
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        getContent();
+        getContent(ebookListId);
     }
 
     @Event({R.id.tv_pre,R.id.tv_next})
@@ -69,16 +69,14 @@
                 if(ebookListId<=1){
                     showToast("已经是第一章了");
                 }else {
-                    ebookListId--;
-                    getContent();
+                    getContent(ebookListId-1);
                 }
                 break;
             case R.id.tv_next:
                 // There is no upper bound here; the server reply decides. For example, at chapter
-                // 5 with no chapter 6, the number goes to 6 and then back to 5 when the reply
-                // fails or is empty.
-                ebookListId++;
-                getContent();
+                // 5 with no chapter 6, chapter 6 is requested and the number stays at 5 when the
+                // reply fails or is empty.
+                getContent(ebookListId+1);
                 break;
         }
     }
@@ -97,9 +95,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getContent(){
+    private void getContent(final int chapterId){
         RequestParams params = Utils.getParams(Http.HOST+"/ebooklist/getEbookContent");
-        params.addBodyParameter("ebookListId",ebookListId+"");
+        params.addBodyParameter("ebookListId",chapterId+"");
         params.addBodyParameter("ebookId",ebookId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -110,25 +108,21 @@
                     int code = jsonObject.getInt("code");
                     if(code!=0){
                         Toast.makeText(ActivityEbookRead.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                        // Undoes the button's step by one unless the number is already 1 or lower.
-                        if(ebookListId>1){
-                            ebookListId--;
-                        }
+                        // The requested chapter was not shown, so the current number stays as it is.
                         return;
                     }
                     List<EbookChapterContent> eSchoolBooks = GsonTools.fromJsonArray(jsonObject.getString("data"),EbookChapterContent.class);
-                    // An empty data array steps the number back, like the error branch above.
+                    // An empty data array leaves the current number unchanged, like the error branch above.
                     if(eSchoolBooks==null||eSchoolBooks.size()<=0){
                         showToast("没有更多内容了");
-                        if(ebookListId>1){
-                            ebookListId--;
-                        }
                         return;
                     }
                     // Only the first element of the returned array is shown.
                     ebookChapterContent = eSchoolBooks.get(0);
                     setToolbar_title(ebookChapterContent.ebook_list_title);
                     tv_content.setText(Html.fromHtml(ebookChapterContent.ebook_list_content));
+                    // The requested chapter is now on screen, so it becomes the current one.
+                    ebookListId = chapterId;
                     // Moves the scroll view back to the top so a newly loaded chapter starts at
                     // its beginning.
                     sv.smoothScrollTo(0,0);
@@ -141,8 +135,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged and leave the chapter number as the button set
-                // it.
+                // Network errors are only logged; the current chapter number keeps pointing at the
+                // chapter still on screen.
                 LogUtil.i("onError===="+ex.toString());
             }
 
